In the buyer location screen, each way the location request can end closes the loading dialog with its own code, and both failure messages repeat the same toast set-up. Keep that ending in one place so no outcome can drift, with messages and behaviour unchanged.

The request has four endings here: a good reply, a reply with its error flag set, a reply that throws JSONException, and a Volley failure. Each calls alertDialog.dismiss() for itself, and two of them first build the same long toast on applicationContext, differing only in the text. Nothing misbehaves today, but the rule that every ending must close the dialog is written out four times, so a new branch or a changed toast can easily miss one of them.

I want a small private function, finishLoading, that takes an optional message, shows it as a toast if there is one, and then dismisses the dialog. A single dismiss placed after the try block would be shorter, but it would only serve the three reply endings; the error listener would keep its own copy, and the toast would still be written twice. With the optional message, the good reply and the JSONException case call it bare, while the other two pass their text.

The order has to hold: toast first, then dismiss, as both failure paths do now. For a reply flagged as an error with message "Not found", the present code shows that text and closes the dialog; afterwards finishLoading("Not found") does the same two things. If the message field is absent, getString throws before any toast, and the catch prints the trace and dismisses; the argument is still evaluated before the call, so the outcome is the same. An empty message still gives a toast, because I test for null and not for emptiness.

The "No internet connection" text stays as it is, and the comment above the error listener remains true. MainActivityDelivery1 and addedBuyerAdapter only start this activity through an Intent, so a private function does not touch them. A test should pin down that the dialog is closed after each of the four endings, and that only the flagged reply and the Volley failure show a toast.

@@ -111,28 +111,26 @@
                     // mMap is set, as the request is sent only from onMapReady.
                     moveMarket(lat,long)
 
-                    alertDialog.dismiss()
+                    finishLoading()
                 }
                 else
                 {
-                    Toast.makeText(applicationContext,obj.getString("message"),Toast.LENGTH_LONG).show()
-                    alertDialog.dismiss()
-
+                    finishLoading(obj.getString("message"))
                 }
             }
 
             catch (e:JSONException)
             {
                 e.printStackTrace()
-                alertDialog.dismiss()
+                finishLoading()
             }
         }
 
 
 
         // Every Volley failure, whatever its cause, shows this same toast and closes the dialog.
-        val errorListener=Response.ErrorListener { error ->Toast.makeText(applicationContext,"No internet connection",Toast.LENGTH_LONG).show()
-            alertDialog.dismiss()
+        val errorListener=Response.ErrorListener { error ->
+            finishLoading("No internet connection")
         }
 
 
@@ -151,6 +149,18 @@
 
         // If the singleton instance is null, the request is not queued and the dialog stays open.
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Ends the loading state for every outcome of the request: shows the message, if there is
+     * one, as a toast and then closes the dialog.
+     */
+    private fun finishLoading(message:String?=null)
+    {
+        if(message!=null) {
+            Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
+        }
+        alertDialog.dismiss()
     }
 
     /**
